DialogContentLambda accepts any five values, and a wrong one only surfaces later, when the body casts it. By then the code that built the object is usually gone from the stack trace. The failure also does not say which field or arg0 was involved. A composer with an unsupported applier ends in a NullPointerException with no message at all.

A wrong or missing value should be rejected when the object is created. The error should name arg0, the field, the expected type and the actual type. The applier failure should say what was expected and found. Exception types stay as they are, and optional values stay optional.

DialogContentLambda declares arg1 to arg5 as Any?, and the class comment says that each branch casts them to its own types and that a wrong value makes the cast throw ClassCastException. Nothing in the constructor looks at the values, so a bad one is stored without complaint and only fails when invoke reaches the cast. The body of a composable probably runs well after the object is built, so the stack trace then shows the composition and not the code that filled the fields. A cast failure names two types, but neither the field nor the value of arg0.

The second weak spot is in the branch that emits the column and row. When hasApplier is false it calls a0.e_2.M() and then executes throw NullPointerException() with no message. That reads like an accidental null somewhere in the body, although the condition is precise: the composer's field a is not an a0.f_2.

For the fields I check the types in an init block, selected by arg0. The other obvious place is each cast inside invoke, which would improve the text but still report the fault at composition time. Checking in the constructor puts the faulty caller directly in the stack trace. The cost is that the expected types are now stated in init as well as in the casts, so the two have to be kept in step, and I leave a comment there that says so. The casts themselves stay, because the compiler still needs them for typing.

The exception types deserve care. For a value of the wrong type the class comment promises ClassCastException, and the check throws the same. For a null where a value is required, a Kotlin cast to a non-null type throws NullPointerException on current compilers, so the check keeps that distinction instead of folding both into one type. The class comment mentions only the cast and ClassCastException, so it has to describe the constructor and both cases.

The last branch needs more than a flat list of types, because its slots in arg1, arg2 and arg3 may be null. Each of them is checked only when it is present. arg5 is required only together with arg1, and arg4 only when at least one of the three slots is set. With all five fields null and arg0 = 2, construction therefore succeeds. Demanding arg4 or arg5 unconditionally would reject objects whose body never needs those values.

Take arg0 = 0 with the string "x" in arg1. Today the object is created, and the ClassCastException comes from the cast when the body runs. With the check, the constructor throws ClassCastException with the text "DialogContentLambda with arg0=0 needs arg1 to be B3.n_2, but got java.lang.String". If arg1 is null instead, the text ends in "but got null" and the type is NullPointerException. For the applier, take arg0 = 2 and a composer whose field a holds a plain java.lang.Object: today the exception has a null message, and afterwards it says that a0.f_2 was needed and java.lang.Object was found.

The applier check appears twice, once for the column and once for the row. hasApplier is a val and the first check already throws, so the second cannot fire as the code stands. I give both the same exception anyway, so that the repeated steps stay identical. The call to a0.e_2.M() remains in front of each throw. It still has to be checked whether that call can throw by itself, in which case its own exception would win.

One visible consequence is that an object with a wrong field now fails even if it is never invoked, which is the purpose of checking early. Tests should pin down one wrong type and one null for arg0 = 0 and arg0 = 1, including the field name in the message. For the last branch they should cover all slots null, a header without arg5, and a lone arg3 without arg4. A further test should assert the message for an unsupported applier.

@@ -20,7 +20,8 @@
 
 /**
  * The five Any? fields are cast to each branch's own types. A caller must fill them with the types
- * that branch expects, or the cast throws ClassCastException.
+ * that branch expects, or the constructor throws: NullPointerException for a missing value,
+ * ClassCastException for a value of another type. The message names arg0, the field and both types.
  */
 class DialogContentLambda(
   @JvmField val arg1: Any?,
@@ -30,6 +31,50 @@
   @JvmField val arg5: Any?,
   @JvmField val arg0: Int
 ) : kotlin.jvm.internal.m_2(2), la.n_2 {
+  init {
+    // Keep these types and conditions in step with the casts in invoke.
+    when (arg0) {
+      0 -> {
+        checkCaptured<B3.n_2>("arg1", arg1)
+        checkCaptured<DialogNavigator>("arg2", arg2)
+        checkCaptured<k0.f_2>("arg3", arg3)
+        checkCaptured<l0.p_2>("arg4", arg4)
+        checkCaptured<DialogDestination>("arg5", arg5)
+      }
+      1 -> {
+        checkCaptured<Y_2>("arg1", arg1)
+        checkCaptured<Y_2>("arg2", arg2)
+        checkCaptured<la.a_2>("arg3", arg3)
+        checkCaptured<Y_2>("arg4", arg4)
+        checkCaptured<Y_2>("arg5", arg5)
+      }
+      else -> {
+        // The slots in arg1 to arg3 are optional. arg4 is needed with any slot, arg5 with arg1.
+        if (arg1 != null) checkCaptured<la.n_2>("arg1", arg1)
+        if (arg2 != null) checkCaptured<la.n_2>("arg2", arg2)
+        if (arg3 != null) checkCaptured<la.n_2>("arg3", arg3)
+        if (arg1 != null || arg2 != null || arg3 != null) checkCaptured<O_2>("arg4", arg4)
+        if (arg1 != null) checkCaptured<V0.H_2>("arg5", arg5)
+      }
+    }
+  }
+
+  // Throws the same exception types as a failed cast, with a message that names the field.
+  private inline fun <reified T : Any> checkCaptured(field: String, value: Any?) {
+    if (value is T) return
+    val message = mismatch(field, T::class.java.name, value)
+    if (value == null) throw NullPointerException(message)
+    throw ClassCastException(message)
+  }
+
+  private fun unsupportedApplier(applier: Any?): NullPointerException =
+    NullPointerException(mismatch("the composer's field a", a0.f_2::class.java.name, applier))
+
+  private fun mismatch(subject: String, expected: String, value: Any?): String {
+    val actual = if (value == null) "null" else value.javaClass.name
+    return "DialogContentLambda with arg0=$arg0 needs $subject to be $expected, but got $actual"
+  }
+
   // arg0 selects the body to run; the other fields hold that body's captured values.
   override fun invoke(p1: Any?, p2: Any?): Any? {
     val unit: Any = X9.B_2.a
@@ -111,10 +156,10 @@
         val nodeFactory: M0.j_2 = M0.k_2.b
         val hasApplier: Boolean = composerImpl.a is a0.f_2
         // If the composer's a field is not an a0.f_2, a0.e_2.M() runs and a NullPointerException
-        // is thrown, so no node is emitted.
+        // that names the type found is thrown, so no node is emitted.
         if (!hasApplier) {
           a0.e_2.M()
-          throw NullPointerException()
+          throw unsupportedApplier(composerImpl.a)
         }
         composerImpl.Z()
         // m(nodeFactory) runs when O is true, and i0() runs otherwise. The row below repeats the
@@ -149,7 +194,7 @@
         val rowMaterialized: n0.r_2 = n0.a_2.d(composer, rowModifier)
         if (!hasApplier) {
           a0.e_2.M()
-          throw NullPointerException()
+          throw unsupportedApplier(composerImpl.a)
         }
         composerImpl.Z()
         if (composerImpl.O) {
